The settings menu draws its section headers (a title plus a divider) only at fixed row positions 3 and 5, and those positions count enabled entries only. Turning any earlier setting on or off therefore moves the headers onto different settings. The header text is never set either, so every section shows the same text from the layout. I want to be able to tie a header, with its own title, to the setting that opens the section. I also want a way to rebuild and refresh the menu after enable values change. Screens that configure nothing should look exactly as they do now.

Today the adapter turns the enabled `SettingTypeEnum` constants into `MenuItem` rows in declaration order. In `getView`, any row whose position is 3 or 5 shows `tvTitle` and `viewLine`, and every other row hides them. The condition is purely positional. The comment above it already admits the catch: positions count enabled entries only, so the header belongs to whichever setting lands on index 3 or 5, not to a particular setting.

Here is a concrete case. Take enabled rows A, B, C, D, E, F at positions 0 to 5. D at 3 and F at 5 carry headers. Now suppose B's enable value becomes 0. `loadItems` skips it, so C is at 1, D at 2, E at 3 and F at 4. The headers now sit above E and above whatever comes sixth, while D and F lose theirs. Nothing in the adapter ties a header to the setting that actually opens a section.

The second gap is the title text. `getView` only toggles the visibility of `tvTitle` and never calls `setText`. Both header rows therefore show whatever text the layout holds, and two sections cannot have different names.

The root cause is that a row does not remember which constant it came from. `MenuItem` carries the icon, title, description, enable value and remarks copied out of the enum, but not the constant itself. I want to avoid changing the `MenuItem` entity, because other code reads it, probably beyond this adapter. So I keep a second list, `types`, parallel to `items`, and fill it in the same loop in `loadItems`. Both lists are rebuilt together, so they always have the same length and order.

On top of that list I let callers register section starts by constant. An `EnumMap<SettingTypeEnum, CharSequence>` maps each section-opening constant to its title. `setSectionHeader(type, title)` registers one, `removeSectionHeader(type)` drops one, and `clearSectionHeaders()` empties the map. Each of these calls `notifyDataSetChanged` so the list redraws, except that `removeSectionHeader` skips it when the constant was not registered. A null title is allowed and means "keep the layout's text". `EnumMap` permits null values, which is why removal checks `containsKey` rather than the return value of `remove`.

I considered the other route the code suggests: keep positions but make them configurable, for example by passing an array instead of 3 and 5. That would not solve the shifting problem. It only moves the hard-coded numbers into the caller, who would then have to redo the counting of enabled entries whenever an enable value changes. Anchoring to the constant is the only variant where disabling an earlier setting leaves the headers on the right rows.

Existing screens must not change. The activity builds the adapter with `new SystemSettingAdapter(this)` and reads rows back through `getItem` cast to `MenuItem`. Both still work unchanged. When the map is empty, `hasSectionHeader` falls back to `DEFAULT_HEADER_POSITIONS`, which holds 3 and 5, so an untouched adapter behaves exactly as before. As soon as any constant is registered, the fixed positions stop applying. Mixing the two schemes would bring back the very drift I am removing. `clearSectionHeaders` returns to the default behaviour.

Setting text on a recycled row creates a new problem. Once a row has shown a custom title and is reused for a row that should show the layout's text, it would keep the custom text. To handle that, the holder captures `tvTitle.getText()` right after inflation as `defaultTitle`. The header branch then always sets the text, either to the registered title or back to `defaultTitle`. That matches the existing rule in this method that both branches must fully set state because recycled rows keep their last one. In default mode the map lookup returns null, so the row gets its own layout text back and nothing visible changes.

I also add `reload()`, which calls `loadItems()` and then `notifyDataSetChanged()`. The javadoc on `loadItems` says it rebuilds without notifying the list, and I keep that contract, since the constructor calls it before any list is attached. Callers who flip enable values at runtime currently have no single call that refreshes the menu, and that matters more now that headers follow constants across such changes.

Several edge cases need attention. If a registered constant is disabled, it has no row, so its header simply does not appear. Nothing moves onto a neighbour, and that is the point. If the first enabled constant is registered, position 0 carries a header, which the old code could never do. Passing a null constant to `setSectionHeader` throws from `EnumMap.put`, which is fair for a programming error. `types.get(position)` is only called for positions the list hands to `getView`, which are bounded by `getCount()` and therefore by the size of `items`, and `types` has that same size.

Some comments would become false and need mending. The header comment at the top of the class says rows at positions 3 and 5 show a title. It now describes both the registered starts and the fallback. The comment in `getView` is rewritten to explain both modes and why the title is set in both branches. The holder gains a commented `defaultTitle` field in the style of the others.

A test should pin down a few things. A default adapter still shows headers at 3 and 5 and hides them elsewhere. After registering the constant behind row D with the title "Display", that row shows "Display" and rows 3 and 5 no longer show headers unless they are D. Disabling an earlier constant and calling `reload()` keeps the header on D's row at its new position. A row recycled from a custom-titled header into a default one shows the layout text again. `clearSectionHeaders()` restores the 3-and-5 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu from the SettingTypeEnum constants whose enable value is non-zero, in
- * declaration order, and binds each one to a row with an icon and title. Rows at positions 3 and 5
- * also show a section title and a divider line.
+ * declaration order, and binds each one to a row with an icon and title. A row may also show a
+ * section title and a divider line: either above the constants registered as section starts, or,
+ * when none are registered, at positions 3 and 5 as before.
  */
 package com.example.zhangshangchelian.view.adapter;
 
@@ -18,11 +19,24 @@
 import com.example.zhangshangchelian.enums.SettingTypeEnum;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemSettingAdapter extends BaseAdapter {
 
+    /**
+     * Header rows used while no constant has been registered as a section start. They count
+     * enabled entries only, as the rows themselves do.
+     */
+    private static final int[] DEFAULT_HEADER_POSITIONS = {3, 5};
+
     private List<MenuItem> items;
+    // The constant behind each row, in the same order as items.
+    private List<SettingTypeEnum> types;
+    // Constants that open a section, with the title to show; a null title keeps the layout's text.
+    private final Map<SettingTypeEnum, CharSequence> sectionTitles =
+            new EnumMap<>(SettingTypeEnum.class);
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,6 +52,7 @@
      */
     public void loadItems() {
         items = new ArrayList<>();
+        types = new ArrayList<>();
         SettingTypeEnum[] status = SettingTypeEnum.values();
         for (int i = 0; i < status.length; i++) {
             if (status[i].getIsEnable() != 0) {
@@ -48,8 +63,54 @@
                 item.isEnable = status[i].getIsEnable();
                 item.remarks = status[i].getRemarts();
                 items.add(item);
+                types.add(status[i]);
             } else continue;
         }
+    }
+
+    /**
+     * Rebuilds the rows and refreshes the list, for use after an enable value has changed.
+     */
+    public void reload() {
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a section title and divider above the row of the given constant, wherever that row
+     * ends up once disabled constants are skipped. Once any section start is registered, the
+     * fixed positions 3 and 5 no longer apply. A null title keeps the text from the layout.
+     */
+    public void setSectionHeader(SettingTypeEnum type, CharSequence title) {
+        sectionTitles.put(type, title);
+        notifyDataSetChanged();
+    }
+
+    public void removeSectionHeader(SettingTypeEnum type) {
+        if (sectionTitles.containsKey(type)) {
+            sectionTitles.remove(type);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every registered section start, so headers fall back to positions 3 and 5.
+     */
+    public void clearSectionHeaders() {
+        sectionTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSectionHeader(int position) {
+        if (sectionTitles.isEmpty()) {
+            for (int headerPosition : DEFAULT_HEADER_POSITIONS) {
+                if (headerPosition == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return sectionTitles.containsKey(types.get(position));
     }
 
     @Override
@@ -78,6 +139,8 @@
             holder.imgSetting = (ImageView) convertView.findViewById(R.id.img_setting);
             holder.imgArrow = (ImageView) convertView.findViewById(R.id.img_left_arrow);
             holder.viewLine = convertView.findViewById(R.id.view_line);
+            // Kept so a recycled row can go back to the layout's title after showing a custom one.
+            holder.defaultTitle = holder.tvTitle.getText();
 
             convertView.setTag(holder);
         } else {
@@ -86,16 +149,18 @@
         MenuItem item = items.get(position);
         holder.tvContent.setText(item.title);
         holder.imgSetting.setImageResource(item.icon);
-        // Positions count enabled entries only, so enabling or disabling an earlier constant moves
-        // which rows carry the header. Both branches set visibility because recycled rows keep
-        // their last state. The title's text is not set here, so it shows whatever the layout
-        // holds.
-        if (position != 3 && position != 5) {
+        // A row opens a section either because its constant was registered as a section start or,
+        // when none is registered, because it sits at one of the default positions, which count
+        // enabled entries only. Both branches set visibility and the title because recycled rows
+        // keep their last state.
+        if (hasSectionHeader(position)) {
+            CharSequence title = sectionTitles.get(types.get(position));
+            holder.tvTitle.setText(title != null ? title : holder.defaultTitle);
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.viewLine.setVisibility(View.VISIBLE);
+        } else {
             holder.viewLine.setVisibility(View.GONE);
             holder.tvTitle.setVisibility(View.GONE);
-        } else {
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.viewLine.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -106,6 +171,7 @@
     class SettingViewHolder {
         TextView tvContent;//标题
         TextView tvTitle;
+        CharSequence defaultTitle;//布局中的分组标题
         ImageView imgSetting;//左边图标
         ImageView imgArrow;//箭头
         View viewLine;//分割线
